The host example always runs everything: both messages, then the push-task and withdraw-task helpers. Someone who only wants to check how the messages are handled, and which tables they change, still has to run the task helpers and the withdraw plugin. Add a command-line option that ends the run once the coordination log is printed. Any unrecognised argument should be rejected instead of silently ignored.

Right now `main` ignores its `args`. It seeds the HR rows, sends the personnel revise message and the ordinary message, shuts down `CoordinationHelper.THREAD_POOL` and waits for it, then prints `wtis_coordinationlog`. After that it always goes on to the task section. That section caches push parameters for task 6001, calls `attPushTaskFinished`, and fires `withdrawTaskFinished` for task 6002, which reaches `PrintingWithdrawPlugin`. So there is no way to look at the message tables alone. Any argument someone passes, including a typo, is silently dropped.

The natural place to stop is right after the coordination log is printed. By then the pool has been shut down and given up to ten seconds to drain, so message results finished in that time have been written and shown. An early `return` there leaves the message section exactly as it is. Splitting `main` into per-step methods, or wrapping each section in its own condition, would reindent most of the method and touch comments that tests and readers depend on. That is more than one switch needs. I also keep the shutdown and `awaitTermination` where they are, so the comment about them coming after both `accessExecute` calls stays true.

Parsing is deliberately strict. The run counts as messages-only only when there is exactly one argument and it equals `--messages-only`. Any other non-empty argument list throws `IllegalArgumentException`, listing what was received, before `saveHrData` runs. That way a misspelled option cannot quietly turn into a full run. Two copies of the flag are also rejected, since `args.length` must be 1. With no arguments the behaviour is unchanged. This matters because tests that import `saveHrData`, `reviseMessage`, `message` and `save` probably never call `main`, so nothing they rely on moves. I add a Javadoc to `main` describing the option, and a short comment at the early return.

Examples. With no arguments, both before and after the change, the run prints the revise result, the two tables, the ordinary-message results, the coordination log, the empty push cache and the withdraw line. With `--messages-only`, the current code ignores the argument and prints all of that. The new code stops after `wtis_coordinationlog:` and its rows, so `cacheSdkExtParams` is never called and no withdraw line appears. With `--quiet`, the current code runs everything. The new code throws "usage: HostExample [--messages-only], got [--quiet]" and seeds nothing.

A test should pin down three things. The flag leaves the withdraw plugin uncalled and the push cache untouched. An unknown argument fails before any rows are saved. An empty `args` still produces the full output.

@@ -28,7 +28,16 @@
  */
 public class HostExample {
 
+    /**
+     * Runs every step. With the single argument "--messages-only" the run ends once the
+     * coordination log is printed, and the push-task and withdraw-task helpers are not called; any
+     * other argument is rejected before the tables are seeded.
+     */
     public static void main(String[] args) throws Exception {
+        boolean messagesOnly = args.length == 1 && "--messages-only".equals(args[0]);
+        if (args.length > 0 && !messagesOnly) {
+            throw new IllegalArgumentException("usage: HostExample [--messages-only], got " + List.of(args));
+        }
         // Every later step reads these rows, so seeding comes first; the ids are fixed so the
         // printed output and the tests can name them.
         saveHrData();
@@ -50,6 +59,11 @@
         CoordinationHelper.THREAD_POOL.shutdown();
         CoordinationHelper.THREAD_POOL.awaitTermination(10, TimeUnit.SECONDS);
         print("wtis_coordinationlog", "msgcenterbo", "taskcreatestatus");
+        // With --messages-only the run ends here, after the pool has drained and every message
+        // result has been printed.
+        if (messagesOnly) {
+            return;
+        }
 
         String push = TaskCategoryEnum.WTIS_ATTPUSH.getCode();
         // Parameters are cached per task id and category; the lookup below uses the same pair,
